The monitoring screen always opens on the same default window, from six days ago to tomorrow, whatever the caller wants to show. A screen that links here from a particular reading or period cannot open on that period, and the user has to pick both dates by hand. The class already declares public start and end time extras, but nothing reads them. A caller should be able to pass an optional starting range in epoch milliseconds. That range must be held to the same ordering and length limits as a picked range. When no range is passed, the screen should behave exactly as it does now.

Today onCreate reads four extras: consumer id, monitor id, name and sort. It sets limitDay from sort, 7 for sort 1 or 2 and 30 otherwise. Then it calls setTimeClick(startTime, -6) and setTimeClick(endTime, 1). Each call computes a date relative to now, stores it in startTimeLong or endTimeLong, writes the label through the date_formatter string and attaches the picker. After that the adapter is built, and both fragments receive startTimeLong and endTimeLong as strings. EXTRA_STARTTIME and EXTRA_ENDTIME are declared public next to the other extras, but nothing ever reads them. Whatever a caller puts there is ignored, and the range is always the relative default.

The fix belongs between the default setTimeClick calls and the adapter construction. The defaults still have to run first, because setTimeClick is also what wires each field's click listener. Replacing them outright would mean reworking that method. I will read the two extras as longs afterwards and let them override the stored bounds. Because the picker preselects from startTimeLong and endTimeLong rather than from the default offset, overriding the fields is enough for later picks to start from the passed range. The adapter is built after this point, so the fragments get the passed range when they are created.

I considered giving setTimeClick a millisecond parameter instead of a day offset. That would touch every caller of it and mix two concerns, so I would rather add a small applyIntentRange step. A showDate helper relabels a field from a millisecond value with the same date_formatter resource setTimeClick uses, so the labels look the same as the defaults. setTime writes its labels through Apphelper.fromatDate with a different pattern. I relabel both fields after calling it, so the screen shows one consistent format.

The passed range has to be clamped. I reuse setTime(false), which keeps the end and moves the start when the start is not before the end or the span exceeds limitDay days. Keeping the end is the right choice for an opening range, because the end is usually the point of interest and the window looks back from it. This only works because limitDay is already set from sort when applyIntentRange runs.

Edge cases follow from the existing code. A missing extra comes back as 0 from getLongExtra. The picker handler already treats a zero bound as "not set", since it skips refreshing unless both bounds are nonzero. So I apply the extras only when both are nonzero, and a lone start or end is ignored and leaves the default range untouched. A wrongly typed extra, such as a string, also reads as 0 and falls back the same way. The existing five-argument getIntent stays exactly as it is, so the callers that open the screen with sort 2 or sort 4 keep the default window.

For convenience I add a seven-argument getIntent overload. It delegates to the existing one and then puts both longs, so callers do not have to know the extra keys. The constants keep their names and stay public, so code that fills the intent directly also works. The class header comment says the range is filled through setTimeClick, so I extend it to mention the optional extras.

An example with sort 2, so limitDay is 7. The caller passes a start of 1 Jan 00:00 and an end of 31 Jan 00:00. Today both are ignored and the screen shows now−6 to now+1. With the change, the span is 30 days, which is more than 604800000 ms. setTime(false) keeps the end and sets the start to 24 Jan 00:00, and both labels show those dates. With sort 4 and the same input, limitDay is 30. The span is exactly 2592000000 ms, which is not greater than the limit, so the range is kept as given.

A test should open the activity with the new getIntent and assert that both labels show the passed dates for a range inside the limit. It should check that an over-long range is cut back to the limit measured from the end. It should also check that a reversed range ends with the start limitDay days before the end. Finally, it should confirm that passing only one bound, or none, still leaves the default six-days-ago-to-tomorrow labels.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one consumer's monitoring item as a chart tab and a table tab, over a date
  * range the user picks. onCreate reads the extras, sets the maximum range length from sort, and
- * fills startTimeLong and endTimeLong through setTimeClick. Only after that does it create both
- * fragments with that range. Each date pick goes through setTime, which keeps the range ordered
+ * fills startTimeLong and endTimeLong through setTimeClick. If the caller passed both
+ * EXTRA_STARTTIME and EXTRA_ENDTIME, that range replaces the default after being clamped by
+ * setTime. Only after that does it create both fragments with that range. Each date pick goes
+ * through setTime, which keeps the range ordered
  * and no longer than limitDay days, and then the adapter refreshes its fragments so each
  * MonitoringTimeListener page gets the new range.
  */
@@ -90,6 +92,18 @@
         return intent;
     }
 
+    /**
+     * Same as the five-argument form, but opens the screen on the given range, in epoch
+     * milliseconds. Both bounds must be nonzero to be used; the range is clamped to the limit
+     * for sort.
+     */
+    public static Intent getIntent(Context context, String consumerid, String monitorid, String name, int sort, long startTimeMillis, long endTimeMillis) {
+        Intent intent = getIntent(context, consumerid, monitorid, name, sort);
+        intent.putExtra(EXTRA_STARTTIME, startTimeMillis);
+        intent.putExtra(EXTRA_ENDTIME, endTimeMillis);
+        return intent;
+    }
+
     BaseFragmentAdapter<BaseFragment> mAdapter;
 
     @Override
@@ -118,6 +132,9 @@
         // defaults run from 6 days ago to tomorrow, a 7-day range that fits either limit.
         setTimeClick(startTime, -6);
         setTimeClick(endTime, 1);
+        // A caller may open the screen on its own range instead; this runs after limitDay is set
+        // so the passed range is clamped like a picked one.
+        applyIntentRange();
 
 
         mAdapter = new BaseFragmentAdapter<BaseFragment>(getSupportFragmentManager()) {
@@ -200,6 +217,28 @@
     }
 
     /**
+     * Replaces the default range with EXTRA_STARTTIME and EXTRA_ENDTIME when both are nonzero,
+     * keeping the given end and moving the start if the range is reversed or too long.
+     */
+    private void applyIntentRange() {
+        long extraStart = getIntent().getLongExtra(EXTRA_STARTTIME, 0);
+        long extraEnd = getIntent().getLongExtra(EXTRA_ENDTIME, 0);
+        if (extraStart == 0 || extraEnd == 0) {
+            return;
+        }
+        startTimeLong = extraStart;
+        endTimeLong = extraEnd;
+        setTime(false);
+        showDate(startTime, startTimeLong);
+        showDate(endTime, endTimeLong);
+    }
+
+    private void showDate(TextView textview, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        textview.setText(getResources().getString(R.string.date_formatter, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Keeps start before end and the span at most limitDay days by moving the bound that was not
      * just picked. With limitDay at 7, picking a start later than end sets end to start plus
      * 604800000 ms, and picking an end sets start to end minus that amount. The product is
